Phone numbers and e-mail addresses are stored with the member they belong to, but that member can only be given to the two mappers in a separate step before mapping. Forget the step for a second member and that member's phones and e-mails are silently stored under the first one. It should be possible to state the member in the same call that maps a single phone or e-mail, or a whole list, without depending on or disturbing an id set earlier. The existing two-step way must keep working exactly as it does today.

The phone mapper and the e-mail mapper differ from a plain field copy in two respects: the label list is converted, and the entity needs a club member id that the response does not supply. Both classes solve this with a private nullable clubMemberId, filled through setClubMemberId and read inside transform. The id is therefore an input to the mapping, but it travels by a different road from the phone or the address itself.

That split is the cause of the weakness. The signature of transform asks only for a PhoneResponse or an EmailResponse, so nothing at the call tells the reader that a second input is needed, and nothing fails when it is stale. The comment on the phone field says so itself: after an id is set, phones for a second member still carry the first id unless it is set again.

Take a concrete case. After setClubMemberId("c1"), mapping a phone with id "p1" gives a PhoneEntity whose second argument is "c1", which is right. If the next phone, "p2", belongs to member "c2" and the setter is not called, transform still passes "c1". The entity looks complete and is filed under the wrong member. On a fresh mapper the same omission passes null instead, which is at least recognisable as an absent value.

The code that maps a whole member response does set input.id on both mappers, so I am not claiming that this path goes wrong today. What is missing is a way for any further caller to be correct by construction. An id given in the same call as the data cannot be left over from an earlier member.

I want a function called transformForMember on each of the two mappers, taking the member id first and then either one response or a list of them. For the example above, transformForMember("c2", phone) gives an entity with "c2" in second position even though the mapper still remembers "c1". A later plain transform on the same mapper then gives "c1" again, because the new call neither reads nor writes the field.

The tempting shortcut is a function that calls setClubMemberId and then maps. It would be shorter, but it would leave the new id behind and change what the next plain transform produces, which is the very coupling I am trying to let callers avoid. Restoring the old id afterwards would be clumsy, and two interleaved uses of one mapper could still see each other's value. Passing the id down as an argument has neither problem.

Taking the field and its setter away is not an option either. The member mapping relies on setClubMemberId, and the inherited transform has a fixed shape with a single input, so it has to get the id from somewhere. I keep both and let transform hand the remembered id to the new single-item function. That leaves one place per class where the entity is built, so the two routes cannot drift apart in how they fill the other fields.

A distinct name seems better to me than a further overload of transform. The base mapper probably already offers a list form under that name, and a two-argument transform beside it would be easy to confuse with the stateful one. The longer name makes it plain at the call which of the two behaviours is meant. Explicit return types on the new functions also keep type inference simple, since transform infers its own type from the single-item form.

The id parameter stays String?, matching the setter. Narrowing it would force a caller holding a nullable id to invent a value or fall back to the two-step route. A null id gives an entity without a member, exactly what a plain transform gives before any id is set. In particular, null does not mean that the remembered id should be used: after setClubMemberId("c1"), transformForMember(null, phone) yields null and not "c1". That deserves a sentence in the comment, because a reader could guess otherwise.

The list form is a plain map over the single-item form, so order is kept, each response gives one entity, and an empty list gives an empty list. I take a non-null list; a caller with an optional one can supply an empty list, which is what the member mapping already does for teams and family members.

The e-mail constructor call needs the most care. Its nine arguments are positional and several share the type Boolean?, so a slip while moving the call would compile and quietly swap settings such as canChangeSecret and useForInvoicing. I keep the argument order precisely as it stands, with labelsTypes seventh, and I move the warning about it along with the call so that it still sits where the risk is.

Several comments would become false or incomplete otherwise. The file header says the caller must call setClubMemberId first, both class comments speak only of the member last set, and both field comments state the rule as if it covered every mapping. Each has to say that the remembered id matters to transform alone, and that transformForMember is the way to name the member directly.

A test should set "c1", map a list for "c2" through the new call, and check that every entity carries "c2" and that the order holds. It should then call transform on the same mapper and expect "c1", which pins down that the new call leaves no trace. A null id after setting "c1" should give null. For e-mails I would also use differing Boolean values and compare every field between the two routes for the same id, since that would catch an argument in the wrong position. The existing mapper tests construct both classes with just the list mapper, and since the constructors keep their shape those lines need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Field-by-field mappers for the parts of a member, between network responses, Realm entities and
- * domain models. The phone and e-mail mappers hold a member id as mutable state, so the caller
- * must call setClubMemberId before it maps that member's list. List fields go through
- * ListToRealmListMapper. Family members are mapped here only from response to entity.
+ * domain models. The phone and e-mail mappers store a member id with every entity. The caller
+ * either names the member in the call itself, with transformForMember, or sets it beforehand with
+ * setClubMemberId. The id that is set is mutable state, so it must be set again before the next
+ * member's list goes through transform. List fields go through ListToRealmListMapper. Family
+ * members are mapped here only from response to entity.
  */
 package nl.jalrivio.hockeyapp.data.feature.member.mapper
 
@@ -28,12 +30,17 @@
 import nl.jalrivio.hockeyapp.domain.feature.member.RefereeInfo
 import nl.jalrivio.hockeyapp.domain.feature.member.StaffMemberTeam
 
-/** Stores each phone number with the member last set by setClubMemberId. */
+/**
+ * Stores each phone number with a member: the one named in the call to transformForMember, or, for
+ * transform, the one last set by setClubMemberId.
+ */
 class PhoneResponseToPhoneEntityMapper @Inject constructor(private val toRealmListMapper: ListToRealmListMapper) :
     BaseMapper<PhoneResponse, PhoneEntity>() {
     /**
-     * Null until it is set, and kept across transforms: after setClubMemberId("c1") every phone
-     * carries c1, and phones mapped for a second member still carry c1 unless the id is set again.
+     * Only used by transform. Null until it is set, and kept across transforms: after
+     * setClubMemberId("c1") every phone that goes through transform carries c1, and phones mapped
+     * that way for a second member still carry c1 unless the id is set again. transformForMember
+     * does not have this pitfall, because it takes the id as an argument.
      */
     private var clubMemberId: String? = null
 
@@ -42,18 +49,36 @@
     }
 
     /**
+     * Maps one phone for the member last set by setClubMemberId.
+     */
+    override fun transform(input: PhoneResponse) = transformForMember(clubMemberId, input)
+
+    /**
+     * Maps one phone for the given member. The id set by setClubMemberId is neither read nor
+     * changed, so a null id here gives an entity without a member, whatever was set before.
+     *
      * Id, type and number are copied as they are; only the label list is converted.
      */
-    override fun transform(input: PhoneResponse) =
+    fun transformForMember(clubMemberId: String?, input: PhoneResponse): PhoneEntity =
         PhoneEntity(input.id, clubMemberId, input.type, input.phoneNumber, toRealmListMapper.changeListToRealmList(input.labelsTypes))
+
+    /**
+     * Maps all phones of the given member, in the order of the list. After setClubMemberId("c1"),
+     * transformForMember("c2", phones) gives phones that carry c2, and transform still uses c1.
+     */
+    fun transformForMember(clubMemberId: String?, input: List<PhoneResponse>): List<PhoneEntity> =
+        input.map { transformForMember(clubMemberId, it) }
 }
 
-/** Stores each e-mail address with the member last set by setClubMemberId. */
+/**
+ * Stores each e-mail address with a member: the one named in the call to transformForMember, or,
+ * for transform, the one last set by setClubMemberId.
+ */
 class EmailResponseToEmailEntityMapper @Inject constructor(private val toRealmListMapper: ListToRealmListMapper) :
     BaseMapper<EmailResponse, EmailEntity>() {
     /**
      * Follows the same rule as the phone mapper's member id: set it before each member's e-mails
-     * are mapped.
+     * go through transform. transformForMember takes the id as an argument and ignores this one.
      */
     private var clubMemberId: String? = null
 
@@ -62,14 +87,29 @@
     }
 
     /**
+     * Maps one e-mail address for the member last set by setClubMemberId.
+     */
+    override fun transform(input: EmailResponse) = transformForMember(clubMemberId, input)
+
+    /**
+     * Maps one e-mail address for the given member. The id set by setClubMemberId is neither read
+     * nor changed, so a null id here gives an entity without a member, whatever was set before.
+     *
      * The arguments are positional, and four of them are Boolean?, so reordering EmailEntity's
      * parameters would move values between fields without a compile error; labelsTypes sits
      * seventh, between useForInvoicing and exchangeWithFederation.
      */
-    override fun transform(input: EmailResponse) = EmailEntity(
+    fun transformForMember(clubMemberId: String?, input: EmailResponse): EmailEntity = EmailEntity(
         input.id, clubMemberId, input.type, input.emailAddress, input.canChangeSecret, input.useForInvoicing,
         toRealmListMapper.changeListToRealmList(input.labelsTypes), input.exchangeWithFederation, input.secret
     )
+
+    /**
+     * Maps all e-mail addresses of the given member, in the order of the list. A later transform
+     * still uses the member last set by setClubMemberId.
+     */
+    fun transformForMember(clubMemberId: String?, input: List<EmailResponse>): List<EmailEntity> =
+        input.map { transformForMember(clubMemberId, it) }
 }
 
 class PlayerTeamResponseToPlayerTeamEntityMapper @Inject constructor() : BaseMapper<PlayerTeamResponse, PlayerTeamEntity>() {
